The helpers that build a new string Bundle and a new string map each accept only one key and value, so callers with two pairs must mutate the result themselves. Let m and m_4 also take two pairs in one call, leaving single-pair calls unchanged.

The Bundle helper puts one string under one key and returns the bundle, and the string map helper does the same with a single put. A caller that has two pairs must therefore keep the returned object in a local and add the second pair by hand. The neighbouring integer helpers already accept a first and a second key and value in their parameter lists, so the string builders are the ones lagging behind.

I want the two-pair forms under the same names, m and m_4, each starting from its single-pair form and then storing the second pair. Widening the existing functions with a variable number of pairs is the other obvious route, but that changes the compiled signature of helpers that other code probably calls, and it allocates an array even for one pair. Separate four-argument forms leave the single-pair ones exactly as they are. The name m is already shared by several functions, so the compiler has to choose by argument types; four strings match only the new Bundle form, as far as I can tell, and a full build should confirm that.

Today, storing "a" with "1" gives a bundle or map holding just that entry, and "b" with "2" needs another statement at the call site. With the new forms, passing "a", "1", "b", "2" returns both entries at once. When the keys are equal, as in "a", "1", "a", "2", the second put replaces the first and the result holds only "a" with "2". I state that in a comment, because it is the one outcome a reader could wonder about.

Keys and values stay nullable, so a null second value is stored under its key and not skipped. Tests should pin down both entries being present, the second value winning on an equal key, and a null second value leaving its key in place, for the bundle and the map alike. Each call should also return a fresh object.

@@ -90,6 +90,15 @@
         }
 
         @JvmStatic
+        fun m(firstKey: String?, firstValue: String?, secondKey: String?, secondValue: String?): Bundle {
+            // The second pair is stored last, so on equal keys only the second value remains; a
+            // null value is stored, not skipped.
+            val bundle = m(firstKey, firstValue)
+            bundle.putString(secondKey, secondValue)
+            return bundle
+        }
+
+        @JvmStatic
         fun `m$1`(firstValue: Int, map: HashMap<in String?, in Int>, firstKey: String?, secondValue: Int, secondKey: String?) {
             // Entries are put in order, so equal keys keep the second value: "a" with 1, then "a"
             // with 2, leaves 2.
@@ -158,6 +167,15 @@
         }
 
         @JvmStatic
+        fun m_4(firstKey: String?, firstValue: String?, secondKey: String?, secondValue: String?): HashMap<String?, String?> {
+            // As with the two-pair Bundle, the second value wins on equal keys and a null value is
+            // stored.
+            val map = m_4(firstKey, firstValue)
+            map.put(secondKey, secondValue)
+            return map
+        }
+
+        @JvmStatic
         fun m(firstValue: Int, map: HashMap<in String?, in Int>, firstKey: String?, secondValue: Int, secondKey: String?) {
             // This body matches m$1: two puts in order, so the second wins on an equal key.
             map.put(firstKey, firstValue)
